In dark mode, the News theme leaves many colour slots on one shared fallback colour. That includes both halves of several pairs, such as secondary and the content drawn on it, so a component using such a pair draws its content in the same colour as its own background. Every News dark slot that still relies on the fallback should get a real colour that suits the existing dark palette, with readable contrast wherever one slot is drawn on another. Slots that already have a News colour must keep their current values.

The dark palette for News gives some slots a fixed ARGB value and leaves fifteen others on FallbackColor. As a marker for "News has no opinion here" that is reasonable for one slot on its own. It breaks down when the slots are read as Material roles, because most of those roles come in pairs: a fill, and the content that sits on the fill. When both halves point at the same shared constant, the pair collapses into a single colour.

Six pairs are in that state: secondaryDark with onSecondaryDark, tertiaryDark with onTertiaryDark, tertiaryContainerDark with onTertiaryContainerDark, backgroundDark with onBackgroundDark, errorContainerDark with onErrorContainerDark, and inverseSurfaceDark with inverseOnSurfaceDark. The three remaining slots, inversePrimaryDark, scrimDark and surfaceTintDark, have no partner inside the fallback group but still receive a colour that has nothing to do with News. NewsServiceTheme uses NewsDarkColors, so these values probably travel from there into whatever colour scheme the components read.

A concrete case is a button filled with secondaryDark and labelled in onSecondaryDark. Today both reads return FallbackColor, so whatever that constant holds, the two are equal and the label has a contrast of one to one against its fill. With secondaryDark at 0xFFE7BDB6 and onSecondaryDark at 0xFF442925, the label is a dark brown on a pale rose, with contrast above seven to one. The same happens to an error banner: errorContainerDark and onErrorContainerDark are equal now, and become 0xFF93000A and 0xFFFFDAD6, a deep red under pale pink text.

I could change what FallbackColor is, but that cannot help. A single constant can never contrast with itself, and it is shared, so altering it would probably reach other services too. Catching the collision where the palette is consumed would put News colour decisions in the wrong place, and it would have to guess a replacement anyway. The palette object exists to answer exactly this question, so the answers belong here as plain values.

For the values I want as little invention as possible. The background pair takes the dark surface, 0xFF121414, and the normal surface text, 0xFFE2E2E2, because a screen drawn on background should look like one drawn on surface. Tertiary is a role with no News accent behind it, so I keep it neutral: 0xFFC6C6C6 with 0xFF121414 on top, and a container of 0xFF474747 with 0xFFE2E2E2 on top. Those greys are already the variant text, surface, variant outline and surface text colours. Secondary needs new tones, and I pick a muted rose so that it sits with the existing 0xFF6E372F container without being mistaken for the pink 0xFFFFB4AB used for errors.

The inverse roles need a little care because they flip the mode. inverseSurfaceDark becomes the light 0xFFE2E2E2 with 0xFF2F3131 text. An action on that surface uses inversePrimaryDark, so it needs a red dark enough for a light ground. The brand red 0xFFB80000 gives a contrast a little above five to one there, which is enough for a text action.

The two lone surface slots have their own traps. Material blends surfaceTint into a surface that has tonal elevation, and the usual choice of the primary colour would turn raised News surfaces reddish. Setting it to 0xFF121414, the surface itself, makes that blend leave the surface colour as it is. For scrimDark I use opaque black. Material's modal components apply their own transparency to the scrim, but any code that paints scrimDark directly would cover the content completely, so direct uses still have to be checked.

It is tempting to write backgroundDark = surfaceDark and so on, to avoid repeating literals. That is a trap in a Kotlin object: property initialisers run in declaration order, and surfaceDark is declared further down than backgroundDark. The reference would read a value that is not initialised yet, and the compiler would reject it. Literals match how the other slots are written and do not depend on order, so I repeat the value and say in a comment what it mirrors.

With no slot left on the fallback, the FallbackColor import has no use and should go, and the header sentence that promises the fallback becomes false, so it has to describe the new rule. The property names and the Color type remain, so readers of the palette compile as before. What they do notice is that all fifteen slots return different colours. If any code compares a slot with FallbackColor to detect an unset role, it would now take the other branch; I think that is unlikely, but it is worth a search.

A test should pin the property that matters rather than only the literals. For each of the six pairs, it should compute the contrast ratio from the two luminances and require at least 4.5, and do the same for inversePrimaryDark on inverseSurfaceDark. It should also assert that backgroundDark equals surfaceDark, onBackgroundDark equals onSurfaceDark and surfaceTintDark equals surfaceDark, since those values are repeated by hand and could drift apart. Screenshots that include any of these roles in dark mode would probably need refreshing.

@@ -1,12 +1,12 @@
 /*
  * Supplies the News service's dark-mode colours as a singleton implementing DarkPalette. Each slot
- * is either a fixed ARGB Color or, where News sets no colour of its own, the shared FallbackColor.
+ * is a fixed ARGB Color. Roles without a News accent of their own repeat or extend the tones that
+ * News does define, so that content never shares a colour with the slot it is drawn on.
  * Callers read the values straight as properties, with no state or call order involved.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.news
 
 import androidx.compose.ui.graphics.Color
-import uk.co.quarator.appcore.renderer.internal.appcoretheme.color.FallbackColor
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.service.DarkPalette
 
 object NewsDarkColors : DarkPalette {
@@ -29,34 +29,51 @@
      * primary container.
      */
     override val onPrimaryContainerDark = Color(0xFFFFDAD4)
-    override val inversePrimaryDark: Color = FallbackColor
+    /**
+     * Same red as brandDark. It is drawn on inverseSurfaceDark, which is light, so the brighter
+     * primaryDark would not stand out enough.
+     */
+    override val inversePrimaryDark = Color(0xFFB80000)
 
     // Secondary
-    override val secondaryDark: Color = FallbackColor
-    override val onSecondaryDark: Color = FallbackColor
+    /**
+     * A muted rose that goes with secondaryContainerDark but stays distinct from errorDark.
+     */
+    override val secondaryDark = Color(0xFFE7BDB6)
+    override val onSecondaryDark = Color(0xFF442925)
     override val secondaryContainerDark = Color(0xFF6E372F)
     override val onSecondaryContainerDark = Color(0xFFFFDAD4)
 
     // Tertiary
-    override val tertiaryDark: Color = FallbackColor
-    override val onTertiaryDark: Color = FallbackColor
-    override val tertiaryContainerDark: Color = FallbackColor
-    override val onTertiaryContainerDark: Color = FallbackColor
+    /**
+     * News has no third accent, so the tertiary roles use the neutral greys of the surface roles.
+     */
+    override val tertiaryDark = Color(0xFFC6C6C6)
+    override val onTertiaryDark = Color(0xFF121414)
+    override val tertiaryContainerDark = Color(0xFF474747)
+    override val onTertiaryContainerDark = Color(0xFFE2E2E2)
 
     // Background
-    override val backgroundDark: Color = FallbackColor
-    override val onBackgroundDark: Color = FallbackColor
+    /**
+     * Same values as surfaceDark and onSurfaceDark. They are repeated here because those
+     * properties are declared further down and are not yet initialised at this point.
+     */
+    override val backgroundDark = Color(0xFF121414)
+    override val onBackgroundDark = Color(0xFFE2E2E2)
 
     // Feedback
     override val errorDark = Color(0xFFFFB4AB)
     override val onErrorDark = Color(0xFF690005)
-    override val errorContainerDark: Color = FallbackColor
-    override val onErrorContainerDark: Color = FallbackColor
+    override val errorContainerDark = Color(0xFF93000A)
+    override val onErrorContainerDark = Color(0xFFFFDAD6)
 
     // Surface
     override val outlineDark = Color(0xFF919191)
     override val outlineVariantDark = Color(0xFF474747)
-    override val scrimDark: Color = FallbackColor
+    /**
+     * Opaque black. Whoever draws the scrim applies the transparency.
+     */
+    override val scrimDark = Color(0xFF000000)
     override val surfaceDark = Color(0xFF121414)
     override val surfaceBrightDark = Color(0xFF38393A)
     /**
@@ -66,9 +83,12 @@
     override val onSurfaceDark = Color(0xFFE2E2E2)
     override val surfaceVariantDark = Color(0xFF262626)
     override val onSurfaceVariantDark = Color(0xFFC6C6C6)
-    override val surfaceTintDark: Color = FallbackColor
-    override val inverseSurfaceDark: Color = FallbackColor
-    override val inverseOnSurfaceDark: Color = FallbackColor
+    /**
+     * Same value as surfaceDark, so tonal elevation leaves the neutral surface untinted.
+     */
+    override val surfaceTintDark = Color(0xFF121414)
+    override val inverseSurfaceDark = Color(0xFFE2E2E2)
+    override val inverseOnSurfaceDark = Color(0xFF2F3131)
     /**
      * The container tones brighten step by step, from 0E0E0E at the lowest level to 333535 at the
      * highest.
